The title bar in the phone sign-up flow can show the wrong button. The skip button belongs only on the step-5 profile page, where a tap finishes the flow as a success. The type-two flow sets the bar only on forward moves, and the type-eight flow sets it only when a page is first built. So after going back from step 5, the earlier pages still offer skip, and a tap ends the flow instead of stepping back. The bar should match the page on screen after every move, in every flow.

Each create*Step method returns the page for a step and caches it in fragments. Two of them also drive the title bar through adapter.setShowSkip and adapter.setClickListener. The profile page at step 5 shows skip, and its listener calls finishWithSuccess. Steps 1 to 4 hide skip, and their listener calls onBackPressed. The question is when each method runs that setup.

createTypeTwoStep sets the bar inside an if (!isBackStep) block. A back move returns the cached page and leaves the adapter alone. createTypeEightStep sets the bar inside the fragments.get(step) == null block, so the setup runs only when a page is first built. Its own comment says that revisiting a cached page keeps the bar as the most recent build left it. In both methods the bar on a revisited page depends on the path the user took, not on the page being shown.

Take a type-two walk through steps 1 to 5, then one back move to step 4. At step 5 the bar shows skip with the finishWithSuccess listener. The back move to step 4 has isBackStep true, so nothing resets the adapter. The password page now offers skip, and a tap finishes the activity with success instead of stepping back. The type-eight flow behaves the same way: step 4 is already cached, so going back to it skips the build branch and the setup with it. It stays wrong on every earlier page the user returns to until a page is built from scratch.

The cause is that the bar's state follows the history of moves. The fix is to make it depend on the step alone. I want one small private method that takes whether the page is the profile page and sets both skip visibility and the click listener. Every create*Step method calls it each time it returns a page, back or forward, cached or new. With two cases, skip plus finish or no skip plus back, a boolean covers it.

createTypeTwoStep and createTypeEightStep build the same five pages: PhoneLoginFragment, BirthdayVerifyStep, PhoneVerifyFragment, RetrievePasswordFragment and PhoneAccountFragment. Both set lastStep to step + 1 on forward moves to steps 1 to 4 and leave it alone at step 5. The only difference is when the bar is set, which is exactly the part being fixed. I fold both into one private sign-up builder and have both overrides delegate to it. This removes five copies of the anonymous-listener setup in the type-eight method and two in the type-two method. It also means a later fix cannot land in one flow and miss the other.

I also considered a smaller fix: add the missing calls to each existing method, in the back branch of the type-two method and outside the cache check in the type-eight method. That keeps the duplication and creates a new listener object on every move. Two final listener fields cover every case. They are anonymous inner classes, so they can call onBackPressed and finishWithSuccess on the activity just as the current inline listeners do.

createTypeOneStep and createDefaultStep never touch the title bar today. Their pages are the phone page, the verify page (built with verifyType in the default flow) and the password page. None of them is a profile page, so the bar should show no skip, and a tap should go back. I call the helper with false in both methods, before their lastStep logic, so the bar is right whichever flow builds the current step. This is a visible change. If an earlier flow left skip showing, these flows now hide it. Their pages also always get the onBackPressed listener rather than whatever the adapter held before.

The lastStep rules stay exactly as they are. In the sign-up builder, a forward move to steps 1 to 4 sets lastStep to step + 1, and step 5 leaves it unchanged, as both old methods did. The type-one and default methods keep their switch statements. The new call only sits in front of them, and it reads no field that those switches write.

Caching stays as it is too. A page is still built once per step and reused until the step-1 handling in canProceed clears the entries after index 0. The header comment already describes that clearing. Only the type-eight method changes in one respect: its title-bar setup used to depend on whether a page was cached, and now it does not.

Examples for the new code. In the type-two flow going back from step 5 to step 4, the helper is called with false. Skip is hidden, and a tap reaches onBackPressed, where today it would call finishWithSuccess. In the type-eight flow going 1 to 5, back to 3 and forward to 4, every move now sets the bar from the step. Steps 3 and 4 show no skip, and step 5 shows skip again on the next forward move even though its page is cached. Today the type-eight pages 3 and 4 would both keep the step-5 bar.

An edge case is a step number outside 1 to 5 in the sign-up builder. Today no case matches, so the bar is left alone and null is returned. The new builder would still hide skip before returning null. The caller would fail on the null page either way, and the base class probably never asks for such a step, so I accept that difference rather than add a range check.

Another point is whether the adapter exists when these methods first run. The type-eight method already calls adapter while building step 1, which is probably the first page shown. So calling the helper from every builder does not touch adapter any earlier than the code does now.

The comments need updating in three places. The file header says the create methods "set up the title-bar skip button". It should say the bar is matched to the page on every move and that only step 5 offers skip. The note in the old type-eight method about revisited pages keeping a stale bar becomes false, so it goes with the method body. The new builder carries a comment stating the per-step rule and a back-move example.

A test should go forward through all five steps of the type-two and type-eight flows, then back one step. It should check that skip is hidden and that a title-bar tap steps back rather than finishing the activity. It should also check that moving forward to a cached step 5 shows skip again. For the type-one and default flows, a test should check that every page hides skip. Finally, lastStep should still be step + 1 after forward moves to steps 1 to 4 and unchanged after step 5.

@@ -3,7 +3,8 @@
  * canProceed reads the page in R.id.container through buildResultBundle and stores that step's
  * values in fields here and in the base class. It then lets the page's handleBack decide whether
  * to advance. The create*Step methods build one fragment per step and cache it in fragments, set
- * lastStep on forward moves and set up the title-bar skip button. Step 1 fixes flowType, maxStep,
+ * lastStep on forward moves and, on every move back or forward, set the title bar to match the page
+ * shown: only the step-5 profile page offers skip. Step 1 fixes flowType, maxStep,
  * verifyType and lastStep and clears the page cache, so the later pages reflect that choice. The
  * submit and finish hooks save the phone data to AppSession and send the login, reset, register or
  * profile-update requests.
@@ -66,6 +67,22 @@
     public String countryName;
     /** The purpose of the code sent at the verify step: 834 for flow type 3, else 833. */
     public int verifyType;
+
+    /** Title-bar click on every page but the profile page: step back, as the back key does. */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
+    /** Title-bar click on the step-5 profile page: leave the flow as finished. */
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishWithSuccess();
+        }
+    };
 
     /**
      * Stores source under the same "extra_source" key that LoginEntryActivity reads.
@@ -184,6 +201,8 @@
                     break;
             }
         }
+        // This flow has no profile page, so the bar never offers skip.
+        bindTitleBar(false);
         // Only forward moves change lastStep here; entering step 1 sets it to 3.
         if (!isBackStep) {
             switch (step) {
@@ -198,6 +217,57 @@
 
     @Override
     public BaseLoginFragment createTypeTwoStep(int step, boolean isBackStep) {
+        return createSignUpStep(step, isBackStep);
+    }
+
+    @Override
+    public BaseLoginFragment createTypeEightStep(int step, boolean isBackStep) {
+        return createSignUpStep(step, isBackStep);
+    }
+
+    @Override
+    public BaseLoginFragment createDefaultStep(int step, boolean isBackStep) {
+        // No case for step 2, so no birthday page is built here.
+        if (fragments.get(step) == null) {
+            switch (step) {
+                case 1:
+                    fragments.put(step, new PhoneLoginFragment());
+                    break;
+                case 3:
+                    // verifyType comes from step 1 and is read only when this page is built, so a
+                    // flow change depends on step 1 having cleared the cache.
+                    fragments.put(step, PhoneVerifyFragment.newInstance(verifyType));
+                    break;
+                case 4:
+                    fragments.put(step, new RetrievePasswordFragment());
+                    break;
+            }
+        }
+        // This flow has no profile page, so the bar never offers skip.
+        bindTitleBar(false);
+        // Going forward to step 1 sets lastStep to 3, and going forward to step 3 sets it to 4;
+        // the other steps leave it unchanged.
+        if (!isBackStep) {
+            switch (step) {
+                case 1:
+                    lastStep = 3;
+                    break;
+                case 3:
+                    lastStep = 4;
+                    break;
+            }
+        }
+        return fragments.get(step);
+    }
+
+    /**
+     * Builds the pages shared by the type-two and type-eight flows: phone, birthday, verify code,
+     * password and profile. A page is built once per step and reused until step 1 clears the cache.
+     * The title bar is set on every move, back or forward, cached page or new, so it always matches
+     * the page shown. Forward moves to steps 1 to 4 set lastStep to the following step; step 5
+     * leaves it unchanged.
+     */
+    private BaseLoginFragment createSignUpStep(int step, boolean isBackStep) {
         if (fragments.get(step) == null) {
             switch (step) {
                 case 1:
@@ -217,138 +287,17 @@
                     break;
             }
         }
-        // The title bar is set only on forward moves. Steps 1 to 4 hide skip and send a click to
-        // onBackPressed. Step 5 shows skip, and a click finishes with success.
+        // Example: going back from step 5 to the cached step-4 page hides skip again, and a
+        // title-bar click then steps back instead of finishing with success.
+        bindTitleBar(step == 5);
         if (!isBackStep) {
             switch (step) {
-                case 5:
-                    adapter.setShowSkip(true);
-                    adapter.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishWithSuccess();
-                        }
-                    });
-                    break;
                 case 1:
                 case 2:
                 case 3:
                 case 4:
                     // Example: entering step 2 going forward sets lastStep to 3.
                     lastStep = step + 1;
-                    adapter.setShowSkip(false);
-                    adapter.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                    break;
-            }
-        }
-        return fragments.get(step);
-    }
-
-    @Override
-    public BaseLoginFragment createTypeEightStep(int step, boolean isBackStep) {
-        // Unlike createTypeTwoStep, this sets up the title bar only when a step's page is first
-        // built. Revisiting a cached page keeps the bar as the most recent build left it.
-        if (fragments.get(step) == null) {
-            switch (step) {
-                case 1:
-                    fragments.put(step, new PhoneLoginFragment());
-                    adapter.setShowSkip(false);
-                    adapter.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                    break;
-                case 2:
-                    fragments.put(step, new BirthdayVerifyStep());
-                    adapter.setShowSkip(false);
-                    adapter.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                    break;
-                case 3:
-                    fragments.put(step, new PhoneVerifyFragment());
-                    adapter.setShowSkip(false);
-                    adapter.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                    break;
-                case 4:
-                    fragments.put(step, new RetrievePasswordFragment());
-                    adapter.setShowSkip(false);
-                    adapter.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onBackPressed();
-                        }
-                    });
-                    break;
-                case 5:
-                    fragments.put(step, new PhoneAccountFragment());
-                    adapter.setShowSkip(true);
-                    adapter.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finishWithSuccess();
-                        }
-                    });
-                    break;
-            }
-        }
-        // Forward moves to steps 1 to 4 set lastStep to the following step; step 5 leaves it
-        // unchanged.
-        if (!isBackStep) {
-            switch (step) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    lastStep = step + 1;
-                    break;
-            }
-        }
-        return fragments.get(step);
-    }
-
-    @Override
-    public BaseLoginFragment createDefaultStep(int step, boolean isBackStep) {
-        // No case for step 2, so no birthday page is built here.
-        if (fragments.get(step) == null) {
-            switch (step) {
-                case 1:
-                    fragments.put(step, new PhoneLoginFragment());
-                    break;
-                case 3:
-                    // verifyType comes from step 1 and is read only when this page is built, so a
-                    // flow change depends on step 1 having cleared the cache.
-                    fragments.put(step, PhoneVerifyFragment.newInstance(verifyType));
-                    break;
-                case 4:
-                    fragments.put(step, new RetrievePasswordFragment());
-                    break;
-            }
-        }
-        // Going forward to step 1 sets lastStep to 3, and going forward to step 3 sets it to 4;
-        // the other steps leave it unchanged.
-        if (!isBackStep) {
-            switch (step) {
-                case 1:
-                    lastStep = 3;
-                    break;
-                case 3:
-                    lastStep = 4;
                     break;
             }
         }
@@ -506,6 +455,15 @@
         }
     }
 
+    /**
+     * Shows skip only on the profile page, where a click finishes with success; on every other
+     * page skip is hidden and a click goes to onBackPressed.
+     */
+    private void bindTitleBar(boolean profileStep) {
+        adapter.setShowSkip(profileStep);
+        adapter.setClickListener(profileStep ? skipClickListener : backClickListener);
+    }
+
     @Override
     @NonNull
     public String getPageName() {
